The refer-a-friend click handler can only be used from the profile card. Every tap it handles is recorded as the screen event "profile_refer_friends_card", whichever button or banner it is attached to. If another entry point opens the same referral flow, its taps would be counted as profile-card taps, and the two sources could not be told apart.

The handler should accept an optional label for the entry point and record the screen event under that label. Existing callers that pass only the referral code, share link and share text must keep recording "profile_refer_friends_card" exactly as they do now.

Today the handler takes the fragment, the referral code, the share link and the share text. On each click it calls `fragment.showMessage("refer_a_friend_button")` and `fragment.trackScreenEvent("profile_refer_friends_card")`. It then logs a Branch event named "Account_Button_ReferaFriend" with the stored card number and navigates with the three strings in a Bundle. Apart from the fragment, everything that varies comes in through the constructor. The one exception is the screen-event name, which is a literal inside `invoke`. That literal is the only thing that ties the class to the profile card. The navigation, the Bundle keys and the Branch event are not card-specific.

The need is to reuse the same click behaviour from a second place and still keep the analytics separate. The smallest way to do that is to let the caller supply the screen-event label and keep the current literal as the fallback. I would add a second constructor that takes a fifth string argument. The existing four-argument constructor stays public with the same signature and delegates with the default label. Every current call site therefore compiles unchanged and records exactly what it records now.

I considered other options. One is to subclass or copy the handler for each entry point. That would duplicate the Branch logging and the navigation code, and the copies would drift apart. Another is to attach the entry point to the Branch event as an extra custom property. That changes the payload of an event that an external service already receives, and dashboards may depend on its current shape, so I keep the Branch event, its name and its "BL Card Number" property exactly as they are. A third is to put the label into the Bundle. The destination does not read such a key, and the request is about tracking, not navigation, so the Bundle stays at its three keys. I also leave the `showMessage("refer_a_friend_button")` call alone. Only the screen event is meant to differ between entry points.

The default label becomes a public static final constant on the class. That keeps the literal in one place, and a caller that wants to state the profile-card label explicitly can refer to it. The new label is stored in a public final field, `trackingLabel`, next to the other three values, which matches how the class already exposes `referralCode`, `shareLink` and `shareMobile`.

For edge cases, a caller might pass null or a blank string as the label. Sending an empty screen-event name would produce a useless analytics row, and it would silently lose the tap. In that case the constructor falls back to the default label. A non-blank label is used exactly as given, without trimming or lowercasing, so the caller controls the reported name precisely. The check happens once in the constructor, not on every click, so `invoke` just reads the field.

Here are some examples. Under the present code, `new ReferFriendClick(fragment, "ABC123", "link", "text")` records the screen event "profile_refer_friends_card" on click. Under the new code, the same call goes through the delegating constructor and records "profile_refer_friends_card" again. `new ReferFriendClick(fragment, "ABC123", "link", "text", "home_refer_banner")` records "home_refer_banner". Passing `null` or `"  "` as the fifth argument records "profile_refer_friends_card". In all four cases the Bundle still holds "ABC123", "link" and "text" under `referralcode`, `sharelink` and `sharemobile`, and the Branch event is identical.

Some comments need updating. The header comment says each click "records the tap through the fragment", and the class Javadoc talks only about the refer_a_friend button. Both should say that the screen event uses the card's label by default or the label the caller passes, so the documentation matches the new constructor.

A test should check three things. The four-argument constructor sets `trackingLabel` to the default constant. A non-blank fifth argument is stored unchanged. Null or whitespace falls back to the default. With a mocked fragment, a test could also confirm that `trackScreenEvent` receives the field's value while the Branch event and the Bundle contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the refer-friends card, built with the referral code, share link and share
- * text to pass on. Each click records the tap through the fragment and logs a Branch event
- * carrying the stored card number. It then navigates to the refer-friend destination with the
- * three values in a Bundle.
+ * text to pass on, and optionally with the label of the entry point that shows it. Each click
+ * records the tap through the fragment as a screen event under that label (the profile card's
+ * label when none is given) and logs a Branch event carrying the stored card number. It then
+ * navigates to the refer-friend destination with the three values in a Bundle.
  */
 package app.profile.handlers;
 
@@ -16,7 +17,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Once the refer_a_friend button is clicked, this class tracks the click event and then navigates to Refer a friend page
+ * Once the refer_a_friend button is clicked, this class tracks the click event and then navigates to Refer a friend page.
+ * The screen event is reported under the entry point's label, so the same handler can serve more than one button.
  */
 public final class ReferFriendClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -25,12 +27,29 @@
     public final String shareLink;
     public final String shareMobile;
 
+    /** Screen-event label used when no entry point is given; this is the profile card's label. */
+    public static final String DEFAULT_TRACKING_LABEL = "profile_refer_friends_card";
+
+    /** Screen-event label reported on each click; never null or blank. */
+    public final String trackingLabel;
+
     public ReferFriendClick(ProfileFragment screenFragment, String referralCodeRef, String shareLinkRef, String shareMobileRef) {
+        this(screenFragment, referralCodeRef, shareLinkRef, shareMobileRef, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Builds the handler for a specific entry point. A null or blank label falls back to the
+     * profile card's label so that the tap is still recorded.
+     */
+    public ReferFriendClick(ProfileFragment screenFragment, String referralCodeRef, String shareLinkRef, String shareMobileRef, String trackingLabelRef) {
         super(1);
         this.fragment = screenFragment;
         this.referralCode = referralCodeRef;
         this.shareLink = shareLinkRef;
         this.shareMobile = shareMobileRef;
+        this.trackingLabel = (trackingLabelRef == null || trackingLabelRef.trim().isEmpty())
+                ? DEFAULT_TRACKING_LABEL
+                : trackingLabelRef;
     }
 
     @Override
@@ -38,7 +57,7 @@
         View view = (View) _view;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         fragment.showMessage("refer_a_friend_button");
-        fragment.trackScreenEvent("profile_refer_friends_card");
+        fragment.trackScreenEvent(trackingLabel);
 
         SharedPreferencesUtil pref = SharedPreferencesUtil.INSTANCE;
         String draraVelNumber = pref.getUserDraraVel();
